The completed and incomplete status queries in the development issue status service hand back lazy views instead of real collections. Each read of the result re-runs the category filter and the id parsing. Two results with the same contents never compare equal, not even to a list holding 5, 6 and 10001. The try/catch around the work never sees a parse failure, because parsing happens later, when the caller iterates. Both queries should return a finished, stable collection with the same ids in the same order. Any failure should surface, wrapped, during the call itself.

Today getCompletedStatuses and getIncompletedStatuses each build the fixed list once, through getAllIssueStatuses. Each wraps that list in Collections2.filter with a category predicate, then wraps the result in Collections2.transform with a Long.parseLong function, and returns the outer wrapper. The comment above the completed query says these are live views, not copies. That comment is where the trouble starts.

The first consequence is equality. The views that Collections2 returns extend AbstractCollection, which does not override equals or hashCode, so they compare by identity. getCompletedStatuses().equals(getCompletedStatuses()) is false even though both hold 5, 6 and 10001. Comparing an ArrayList of 5L, 6L and 10001L against the result is also false, because list equality needs the other side to be a List. A test or caller that checks the completed set by value gets a wrong answer from the development service, even though the data is right.

The second consequence is where work and failures happen. Because the views are lazy, the filter predicate and the parse function only run when someone iterates, calls size, or calls contains. All of that happens after the method has returned and left its try block. The catch (Exception e) that wraps failures in RuntimeException only ever covers the call to getAllIssueStatuses. A bad id would surface as a raw NumberFormatException at some distant iteration site, not at the query. With the seven fixed statuses this never fires, but the try/catch suggests the method handles its own failures, and for parsing it does not. Every contains(6L) also walks and parses the list again, which is odd for something that reads like a fixed answer.

The fix is to build the id list eagerly inside the call. The method then returns a plain list that already holds the parsed longs. I considered the smallest possible change: wrap each existing Collections2 chain in Lists.newArrayList inside the try. That would work. But it leaves two near-identical anonymous predicate and function pairs that differ only by a negation, and the two queries are meant to be exact complements. I would rather have one private helper that takes the wanted completion flag, walks getAllIssueStatuses once, and adds Long.parseLong of each matching id. Then "complement" is true by construction rather than by two copies staying in step.

That helper owns the try/catch, and everything that can fail now happens inside it. Both the DataValidationException from getAllIssueStatuses and any parse failure are wrapped in RuntimeException before the query returns. The existing comment says the wrapping exists because the method declares no checked exceptions, and that reason still holds. A plain for loop over the fixed list is clearer than a filter plus a transform for this. It also keeps the file's style of explicit braces and final parameters.

The category test itself gets one home as well. Right now "Complete".equals(input.getCategoryName()) appears in the completed predicate, negated in the incomplete predicate, and a third time in isStatusCompleted. I move it into a small private static method, and isStatusCompleted calls it. The comment there promises that isStatusCompleted uses the same category test as the filters and agrees with getCompletedStatuses for every fixed status. That promise now holds because the same code answers both. I reword the comment to name the helper, since "the filters" no longer exist. The note that completion depends on the category and not the name, so Resolved and Closed both count, moves with the test.

Once the Collections2 chains are gone, the Function and Collections2 imports are unused and should go. Predicate is still needed by getIssueStatuses, whose Iterables.filter use I leave alone. That method already copies its result through Lists.newArrayList, so it has none of this problem. The file header describes the completed and incomplete queries, so I extend that sentence to say they return plain copies built before the call returns. The comments inside the two queries are rewritten to match: the completed one states the snapshot behaviour and the 5, 6, 10001 result, and the incomplete one keeps the complement remark with 1, 3, 4 and 10000.

Worked example under the present lines: calling getCompletedStatuses twice gives two TransformedCollection instances. Iterating either yields 5, 6, 10001, but comparing them gives false. Calling contains(10001L) on one of them runs the category predicate across all seven statuses and parses the three that pass. Under the new lines, each call returns an ArrayList already holding 5, 6 and 10001 in that order. The two results compare equal, and contains is a lookup over three stored longs. getIncompletedStatuses gives 1, 3, 4, 10000 in both versions, now as a list.

Order is unchanged. The old views iterate the fixed list in its declared order and so does the new loop, so 5, 6, 10001 and 1, 3, 4, 10000 come out exactly as before. The declared return type stays Collection<Long>. Callers that only iterate, size or call contains see the same contents. Nothing outside this file needs to change.

A caller could notice three differences. Equality now works by value. Failures surface, wrapped in RuntimeException, at call time rather than during later iteration. And the result can be modified: add on the old transformed view threw UnsupportedOperationException, while a fresh ArrayList accepts it. Each call builds its own list, just as getAllIssueStatuses already does, so a caller that changes its copy affects nothing else. I think that matches the rest of the service better than an unmodifiable wrapper would.

The edge cases are mostly about the category test. A status whose category name is null is not completed, and because Boolean equality is used against the flag, it lands in the incomplete list. That is what the negated predicate did before. A status with a different case, such as "complete", is likewise treated as incomplete, as before. I keep the comparison exactly as it is, because changing what counts as complete is not the point here.

A test should pin down that getCompletedStatuses equals a list of 5L, 6L and 10001L, and that getIncompletedStatuses equals a list of 1L, 3L, 4L and 10000L. It should check that two successive calls return equal results. It should check that the union of both results covers all seven ids with no overlap. It should also check that isStatusCompleted is true exactly for the statuses whose ids appear in the completed list. That last check guards the shared category test from drifting if someone changes one side later.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed set of seven issue statuses without any external lookup, and derives every other
  * answer from that set. getIssueStatuses filters it by id. The completed and incomplete queries
- * split it on the category name "Complete" and parse the string ids into longs. isStatusCompleted
- * applies the same category test to a status passed in.
+ * split it on the category name "Complete" and parse the string ids into longs, returning plain
+ * copies that are fully built before the call returns. isStatusCompleted applies the same category
+ * test to a status passed in.
  */
 package com.atlassian.rm.jpo.env.issuestatus;
 
@@ -10,9 +11,7 @@
 import com.atlassian.rm.jpo.core.env.issuestatus.DefaultIssueStatus;
 import com.atlassian.rm.jpo.core.env.issuestatus.EnvironmentIssueStatusService;
 import com.atlassian.rm.jpo.core.env.issuestatus.IssueStatus;
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -69,71 +68,58 @@
     @Override
     public Collection<Long> getCompletedStatuses()
     {
-        try
-        {
-            // Collections2 returns live views rather than copies, so the filter and the parse run
-            // again each time the result is iterated. For the fixed data this yields 5, 6 and
-            // 10001.
-            return Collections2.transform(Collections2.filter(getAllIssueStatuses(), new Predicate<IssueStatus>()
-            {
-                @Override
-                public boolean apply(final IssueStatus input)
-                {
-                    // Completion depends only on the category, not the status name, so Resolved
-                    // and Closed both count.
-                    return "Complete".equals(input.getCategoryName());
-                }
-            }), new Function<IssueStatus, Long>()
-            {
-                @Override
-                public Long apply(final IssueStatus input)
-                {
-                    return Long.parseLong(input.getId());
-                }
-            });
-        }
-        catch (Exception e)
-        {
-            // Wraps the checked DataValidationException from getAllIssueStatuses, because this
-            // method declares no checked exceptions.
-            throw new RuntimeException(e);
-        }
+        // Built eagerly into a fresh list, so the result is a stable snapshot that compares equal
+        // to the result of any other call. For the fixed data this yields 5, 6 and 10001.
+        return collectStatusIds(true);
     }
 
     @Override
     public Collection<Long> getIncompletedStatuses()
     {
-        try
-        {
-            return Collections2.transform(Collections2.filter(getAllIssueStatuses(), new Predicate<IssueStatus>()
-            {
-                @Override
-                public boolean apply(final IssueStatus input)
-                {
-                    // This is the exact complement of the completed filter, so each status falls
-                    // in exactly one of the two collections; here that is 1, 3, 4 and 10000.
-                    return !"Complete".equals(input.getCategoryName());
-                }
-            }), new Function<IssueStatus, Long>()
-            {
-                @Override
-                public Long apply(final IssueStatus input)
-                {
-                    return Long.parseLong(input.getId());
-                }
-            });
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        // This is the exact complement of getCompletedStatuses, so each status falls in exactly
+        // one of the two collections; here that is 1, 3, 4 and 10000.
+        return collectStatusIds(false);
     }
 
     @Override
     public boolean isStatusCompleted(IssueStatus issueStatus)
     {
-        // Uses the same category test as the filters, so it agrees with getCompletedStatuses for
-        // every status in the fixed list.
+        // Uses the same category test as collectStatusIds, so it agrees with getCompletedStatuses
+        // for every status in the fixed list.
+        return isCompleteCategory(issueStatus);
+    }
+
+    private static boolean isCompleteCategory(final IssueStatus issueStatus)
+    {
+        // Completion depends only on the category, not the status name, so Resolved and Closed
+        // both count.
         return "Complete".equals(issueStatus.getCategoryName());
     }
+
+    /**
+     * Collects, in the fixed list's order, the ids of the statuses whose completion matches the
+     * given flag, parsed into longs. The list is fully built before returning, so any failure to
+     * read or parse the data is raised here rather than when a caller iterates the result.
+     */
+    private List<Long> collectStatusIds(final boolean completed)
+    {
+        final List<Long> ids = Lists.newArrayList();
+        try
+        {
+            for (IssueStatus status : getAllIssueStatuses())
+            {
+                if (isCompleteCategory(status) == completed)
+                {
+                    ids.add(Long.parseLong(status.getId()));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Wraps the checked DataValidationException from getAllIssueStatuses, because the
+            // public queries declare no checked exceptions.
+            throw new RuntimeException(e);
+        }
+        return ids;
+    }
 }
